DependencyProvider builds its graph in a separate step that fills mutable fields one by one. If a factory call is placed above the assignment it depends on, the class still compiles and the factory silently receives null. Only a comment guards against this today. The class also holds a field for every intermediate provider, although most only feed the next factory.

Please rework the assembly so that a wrong order is rejected at compile time, and so that the object keeps only the providers it hands instances out from. The resulting graph, builder() and the getters must behave as they do now.

The private constructor does nothing but call initialize, and initialize writes one provider after another into instance fields. Each factory call then reads the fields it needs. The javadoc on the method is honest about the weakness: statement order is load-bearing, and a field read too early hands the factory null. That is a rule the compiler could enforce, yet at present it is only prose.

The cause is that none of these fields is final and all of them are filled from an ordinary method. Java gives an instance field its default value before any code of ours runs, so reading contextProvider before its assignment is perfectly legal and yields null. The compiler has no reason to object, because a non-final field never has to be definitely assigned before it is read.

Take the clock context as a concrete case. Suppose someone tidies the method and moves the ClockContextFactory.create call above the line that sets contextProvider from FixedProvider.of(context). Under the present lines this compiles, and the first argument of create is null, even though a perfectly good Context was passed in. Whether that fails at once or only when the provider is first asked for an instance depends on the factory. I expect the later failure is the likelier one, which would put the stack trace far from the mistake.

With contextProvider as a local variable declared at the point where it is built, the same move refers to a name that does not exist yet, and the build stops there. With the statements in their proper order, create receives the provider returned by FixedProvider.of(context), exactly as it does today. So the correct case is untouched and the wrong one stops being expressible.

The second case is a provider that has to outlive construction. Suppose the TaskSchedulerFactory.create call is moved above the local store provider. Today, provided the schedulingSettingsFactory local it takes is moved up with it, its second argument, localStoreProvider behind a raw cast, is null and nothing complains. Once localStoreProvider is a blank final field assigned in the constructor, reading it by its simple name before the assignment is a definite assignment error. The cast does not hide that, since the operand still has to be read.

Final fields can only be assigned in a constructor or an initializer, so initialize cannot survive as a separate method. I move its body into the constructor and let the old forwarding constructor go. The signature stays private and still takes one Context, so anything inside the class that constructs the provider keeps working. The SuppressWarnings annotation moves along with the body, because the raw arguments are still there.

Which providers deserve a field follows from who needs them after construction. Only the runtime provider and the local store provider do: getRuntime and getStore each ask one of them for its instance. The rest, from the executor and the context through to the task initializer, exist to be passed into later factories. Turning them into locals makes that visible, and a reader no longer has to search the class to learn whether, say, schemaProvider is used elsewhere.

I consider simply marking all the existing fields final and keeping them. That would give the same ordering guarantee, but it leaves the object with eleven references it never reads again, and the field list would still suggest they matter later. Null checks before each factory call are another possibility, but they turn a mistake that can be caught at build time into one caught at run time, and they add noise to every statement. Splitting the assembly into several helper methods would shorten the constructor, but each helper would need its inputs as parameters and some would have to return more than one provider. I leave that alone.

The nested assignments need some care. For the clock context and the scheduling settings, the current code assigns the factory to a field and casts the result of that assignment into a typed local. The field has no other purpose once the typed local exists, so only the local remains. I keep the cast on the result of create: it is valid whether create is declared to return the concrete factory or a more general provider type, and I would want to check those signatures before dropping it.

The task scheduler differs, because both forms are wanted. The dispatcher takes the typed taskSchedulerFactory, while taskSchedulerProvider is the InstanceProvider<TaskScheduler> form for later consumers. I declare the provider first and then cast it into the typed local on a line of its own. Both names refer to one object, as before. Calling create twice to obtain the two forms would be a real mistake, since it would give the dispatcher a different provider object from the other consumers.

The generic types stay exactly as they were. registryProvider and schemaProvider are raw today, and they remain raw as locals. Giving them type arguments would be nicer, but that depends on the declared types of the factories involved and is a separate question. Since each local has the same declared type as the field it replaces, the calls that receive it resolve as they do now, including the ones that rely on unchecked conversion.

One side effect concerns references. The component no longer points directly at the context provider, the executor provider and the other intermediates. They most likely stay reachable through the factories that received them, so I expect no practical change in lifetime and do not present this as a memory improvement. The order in which the factories are created is also unchanged, so any work done in a create method happens in the same sequence.

Several comments would become false and have to follow. The header says that initialize fills the provider fields, the javadoc describes the null hazard, and other comments speak of storing a factory in a field. I rewrite those to describe locals and final fields. The remarks about what must precede what become shorter, because they now explain the dependencies and no longer warn about an unchecked rule.

The main guarantee is checked by the compiler, so no unit test can express it directly. What a test can usefully pin down is that assembly still works end to end: build through builder() with an application context, then check that getRuntime and getStore both return an instance. Asking each getter twice and comparing the results is also worthwhile, since both kept providers come from CachedProvider.of and presumably return the same object every time. A quick manual check is to swap two dependent statements and confirm that the class no longer compiles.

@@ -1,11 +1,12 @@
 /*
  * Assembles a graph of InstanceProvider objects from one Context and hands out a ServiceRuntime
  * and a Store from it. The nested Builder collects the Context, and build passes it to the private
- * constructor, which runs initialize before any getter can be called. initialize fills the
- * provider fields in dependency order, passing providers built earlier into the factories of later
- * ones. The local store, task scheduler, dispatcher, upload task and task initializer providers
- * all lead into the runtime provider, which is built last. getRuntime and getStore each ask one of
- * these fields for its instance.
+ * constructor, which assembles the whole graph before any getter can be called. Providers are built
+ * in dependency order, and those built earlier are passed into the factories of later ones. The
+ * local store, task scheduler, dispatcher, upload task and task initializer providers all lead into
+ * the runtime provider, which is built last. Providers that only feed other factories are local
+ * variables of the constructor. The local store and runtime providers are kept in final fields, and
+ * getRuntime and getStore each ask one of these fields for its instance.
  */
 package o;
 
@@ -15,69 +16,55 @@
 
 final class DependencyProvider extends RuntimeComponent {
 
-    private InstanceProvider<Context> contextProvider;
-    private InstanceProvider<String> stringProvider;
     /**
-     * Raw-typed because it holds the ClockContextFactory object, which initialize also keeps as a
-     * typed local.
+     * Read by getStore, and during construction by every factory that needs the local store.
      */
-    private InstanceProvider clockContextProvider;
-    private InstanceProvider schemaProvider;
-    private InstanceProvider<LocalStore> localStoreProvider;
-    private InstanceProvider<TaskScheduler> taskSchedulerProvider;
-    private InstanceProvider<Executor> executorProvider;
-    private InstanceProvider registryProvider;
-    private InstanceProvider<SchedulingSettings> schedulingSettingsProvider;
-    private InstanceProvider<UploadTask> uploadTaskProvider;
-    private InstanceProvider<Dispatcher> dispatcherProvider;
-    private InstanceProvider<TaskInitializer> taskInitializerProvider;
-    private InstanceProvider<ServiceRuntime> runtimeProvider;
-
-    private DependencyProvider(Context context) {
-        initialize(context);
-    }
+    private final InstanceProvider<LocalStore> localStoreProvider;
+    /**
+     * End of the graph; read only by getRuntime.
+     */
+    private final InstanceProvider<ServiceRuntime> runtimeProvider;
 
     public static RuntimeComponent.ComponentBuilder builder() {
         return new Builder();
     }
 
     /**
-     * Statement order is load-bearing: each factory receives the current value of the fields
-     * passed to it, so reading a field before it is assigned would hand that factory null.
+     * Assembles the graph. A provider that only feeds later factories is a local variable, so a
+     * factory call placed above something it needs does not compile. The two fields are final and
+     * read by their simple names here, which gives them the same protection.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(Context context) {
+    private DependencyProvider(Context context) {
         // executor
-        this.executorProvider = CachedProvider.of(
+        InstanceProvider<Executor> executorProvider = CachedProvider.of(
                 ExecutorFactory.create());
 
         // context
-        this.contextProvider = FixedProvider.of(context);
+        InstanceProvider<Context> contextProvider = FixedProvider.of(context);
 
-        // Stores the factory in the field and, through a cast of the same object, keeps a typed
-        // local; the backend registry factory takes this typed form.
-        ClockContextFactory clockContextFactory = (ClockContextFactory) (clockContextProvider = ClockContextFactory.create(
+        // Kept under its concrete type, which is the form the backend registry factory takes.
+        ClockContextFactory clockContextFactory = (ClockContextFactory) ClockContextFactory.create(
                 contextProvider,
                 TimeSourceFactory.create(),
-                UptimeSourceFactory.create()));
+                UptimeSourceFactory.create());
 
-        // Needs both contextProvider and the clock context, so it must stay after the two
-        // assignments above.
-        registryProvider = CachedProvider.of(
+        // Needs both contextProvider and the clock context.
+        InstanceProvider registryProvider = CachedProvider.of(
                 BackendRegistryFactory.create(contextProvider, clockContextFactory));
 
-        schemaProvider = SchemaFactory.create(
+        InstanceProvider schemaProvider = SchemaFactory.create(
                 contextProvider,
                 SchemaNameFactory.create(),
                 SchemaVersionFactory.create());
 
-        // Derived from contextProvider; localStoreProvider consumes it next, so it must be
-        // assigned first.
-        stringProvider = CachedProvider.of(PackageNameFactory.create(contextProvider));
+        // Derived from contextProvider; localStoreProvider consumes it next.
+        InstanceProvider<String> stringProvider =
+                CachedProvider.of(PackageNameFactory.create(contextProvider));
 
         // Built from schemaProvider and stringProvider. It is passed on to the task scheduler,
-        // dispatcher, upload task and task initializer, so it must precede all of them.
-        localStoreProvider = CachedProvider.of(
+        // dispatcher, upload task and task initializer, and kept in its field for getStore.
+        this.localStoreProvider = CachedProvider.of(
                 LocalStoreFactory.create(
                         TimeSourceFactory.create(),
                         UptimeSourceFactory.create(),
@@ -85,21 +72,25 @@
                         schemaProvider,
                         stringProvider));
 
-        // Same field-plus-typed-local pattern as the clock context; the task scheduler factory
-        // receives the typed local.
-        SchedulingSettingsFactory schedulingSettingsFactory = (SchedulingSettingsFactory) (schedulingSettingsProvider =
-                SchedulingSettingsFactory.create(TimeSourceFactory.create()));
+        // Kept under its concrete type like the clock context; the task scheduler factory
+        // receives it in that form.
+        SchedulingSettingsFactory schedulingSettingsFactory =
+                (SchedulingSettingsFactory) SchedulingSettingsFactory.create(TimeSourceFactory.create());
 
         // raw casts: the same local store provider is handed out under other provider types
-        TaskSchedulerFactory taskSchedulerFactory = (TaskSchedulerFactory) (taskSchedulerProvider = TaskSchedulerFactory.create(
+        InstanceProvider<TaskScheduler> taskSchedulerProvider = TaskSchedulerFactory.create(
                 contextProvider,
                 (InstanceProvider) localStoreProvider,
                 schedulingSettingsFactory,
-                UptimeSourceFactory.create()));
+                UptimeSourceFactory.create());
+
+        // Second name for the same object: the dispatcher factory takes the concrete type, the
+        // later factories take the provider type.
+        TaskSchedulerFactory taskSchedulerFactory = (TaskSchedulerFactory) taskSchedulerProvider;
 
         // Takes the typed taskSchedulerFactory, plus the local store provider in two separate
         // parameter positions.
-        dispatcherProvider = DispatcherFactory.create(
+        InstanceProvider<Dispatcher> dispatcherProvider = DispatcherFactory.create(
                 executorProvider,
                 registryProvider,
                 taskSchedulerFactory,
@@ -108,7 +99,7 @@
 
         // taskSchedulerProvider here is the same object as taskSchedulerFactory; the local store
         // provider fills three parameter positions.
-        uploadTaskProvider = UploadTaskFactory.create(
+        InstanceProvider<UploadTask> uploadTaskProvider = UploadTaskFactory.create(
                 contextProvider,
                 registryProvider,
                 (InstanceProvider) localStoreProvider,
@@ -119,15 +110,15 @@
                 UptimeSourceFactory.create(),
                 (InstanceProvider) localStoreProvider);
 
-        taskInitializerProvider = TaskInitializerFactory.create(
+        InstanceProvider<TaskInitializer> taskInitializerProvider = TaskInitializerFactory.create(
                 executorProvider,
                 (InstanceProvider) localStoreProvider,
                 taskSchedulerProvider,
                 (InstanceProvider) localStoreProvider);
 
-        // Must come last, since it consumes the dispatcher, upload task and task initializer
-        // providers built above.
-        runtimeProvider = CachedProvider.of(
+        // Comes last, since it consumes the dispatcher, upload task and task initializer
+        // providers built above. Kept in its field for getRuntime.
+        this.runtimeProvider = CachedProvider.of(
                 ServiceRuntimeFactory.create(
                         TimeSourceFactory.create(),
                         UptimeSourceFactory.create(),
